Downloading a file from an entry is fragile. The file name from the caller is used exactly as given. A missing name makes the download fail with only a log line. Slashes, colons or question marks produce a wrong path or a rejected request, and a leading dot hides the file. If a file of that name is already in Downloads, the outcome depends on the Android release. Non-web links still trigger a storage permission prompt, then fail. Downloads also carry no MIME type. Downloads should get a safe, unique name, the right type, and show up in the system Downloads app.

Right now downloadFile does two things. On Marshmallow and later, if WRITE_EXTERNAL_STORAGE is missing, it asks for it and returns. Otherwise it builds a DownloadManager.Request from the url, sets the completed-notification visibility, and points the destination at the public Downloads folder using the filename argument unchanged. Every failure ends in the catch, which only logs. Entries are the usual source of these calls: the entry fragment passes mUrlToDownload and mFilenameToDownload, and it calls again after the permission answer comes back.

The weak point is that the filename argument is trusted completely. When it is null, setDestinationInExternalPublicDir rejects the null sub path with an exception. The catch logs it and the user gets nothing, not even a notification. When the name contains a slash, it becomes a path into a subfolder that may not exist. Characters such as colon, question mark, asterisk or quote are rejected by common file systems, so the request fails partway. A name that starts with a dot is a hidden file, which the media scanner skips. A very long name runs past the 255 byte limit for one path component.

Collisions are a second problem. Saving "report.pdf" twice means the second download targets a file that already exists. Depending on the release, the download manager fails, renames, or overwrites. The method should pick a free name itself so the result is predictable.

The third problem is the scheme. The DownloadManager.Request constructor only accepts http and https. Today the permission check runs first, so an unsupported url can make the user grant storage access and then fail anyway inside the constructor. I will check the url before anything else and log and return early for anything that is not http or https, using URLUtil.isHttpUrl and URLUtil.isHttpsUrl plus an emptiness check. Timber is already the logger here. A warning fits better than an error, because this is an expected case and not a crash.

Fourth, the request carries no MIME type and is not offered to the media scanner. When the server sends a vague content type, tapping the finished notification may not open the right app. The file may also not appear in other apps until a rescan. I will take the type from the extension of the cleaned file name through MimeTypeMap, lower-cased with Locale.US, and fall back to the url's extension. I will only call setMimeType when a type is found, so a known server type is never replaced by null. I will also call allowScanningByMediaScanner, and setTitle with the final name so the notification names the file it wrote.

For the name itself I want one cleaning routine that I can also apply to names guessed from the url. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore. It then trims, and strips leading dots. Stripping the dots covers both hidden files and names made only of dots, which would point at the folder or its parent. It then caps the length. The cap is counted in chars, while the limit is in bytes. At 80 chars, even three UTF-8 bytes per char gives 240 bytes. A "-999" duplicate suffix adds four more chars, so 84 times 3 is 252, still under 255. Surrogate pairs are two chars for four bytes, so they are under that bound too. When the name is cut, a short extension (under 16 chars) is kept at the end so the type still resolves.

If the cleaned name is empty, URLUtil.guessFileName builds one from the url and the MIME type, and that result is cleaned too. guessFileName decodes the path, so it can bring back characters I just removed. If even that ends up empty, a plain "download" is the last fallback.

The MIME type has to be computed from the cleaned caller name, not the raw one. A raw name like "a.p?f" has the extension "p?f", which maps to nothing. After cleaning it is "a.p_f", which also maps to nothing, but at least it is the name actually written. More importantly, the type must exist before the guess, because guessFileName uses it to pick an extension. So the order is: clean the caller's name, derive the type, guess only if the name is empty, then make the name unique.

Uniqueness means looking in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If the name is free, it is kept. Otherwise the method tries base-1.ext, base-2.ext and so on up to 999, and falls back to the original name if all are taken. The extension split uses the same helper as the type lookup. That helper only counts a dot that is neither the first nor the last char, so "archive.tar.gz" becomes "archive.tar-1.gz". A name without a dot, or ending in one, just gets "-1" appended. This lookup runs after the permission check, so storage is readable when it happens.

I considered moving all of this into the fragment that builds the filename. But this method is the single entry point for downloads, and it sits in front of the DownloadManager. Any future caller would hit the same traps, so the cleaning belongs here. I also considered DownloadManager.Request.setDestinationInExternalFilesDir to avoid public folder collisions entirely. That would move files out of the public Downloads folder that the doc comment promises, so I am keeping the public folder.

Two examples. A url whose path ends in /files/report.pdf with filename null currently throws on the null sub path and logs it. With the new code the guess gives "report.pdf", the type is application/pdf, and if that file already exists the download is saved as "report-1.pdf" with that title. A filename of "Q1/Q2: notes?.txt" currently targets a subfolder "Q1" with an invalid name inside it. With the new code it becomes "Q1_Q2_ notes_.txt" with type text/plain.

Some things remain open. Two downloads queued back to back with the same name can both see it as free, because nothing is written until the download starts. I am accepting that rare race rather than tracking pending requests. The method still returns nothing, and every existing call is a plain statement, so callers compile and behave as before. The only visible differences are non-http links no longer prompting for permission, and the new names, titles and types.

The comment on downloadFile gets a paragraph on the url check, name cleaning, uniqueness and MIME type, so it matches the behaviour.

A test, likely under Robolectric since MimeTypeMap and URLUtil are framework classes, should pin down a few cases. Invalid characters become underscores and leading dots are stripped. An 81-char name with a pdf extension is cut to 80 and still ends in ".pdf". A null or dot-only name falls back to the guessed name. An existing "report.pdf" leads to "report-1.pdf". A ftp or data url returns before any permission request. An unknown extension leaves the MIME type unset.

@@ -17,7 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import feed.reader.app.MyApplication;
 import feed.reader.app.R;
@@ -27,15 +30,26 @@
 import feed.reader.app.ui.SettingsActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class AppUtils {
+
+    // Characters that common file systems reject in a file name, and control characters
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // 80 chars stay below the 255 byte name limit even at three UTF-8 bytes each, with room
+    // left for a "-999" duplicate suffix
+    private static final int MAX_FILENAME_LENGTH = 80;
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+    private static final int MAX_DUPLICATE_SUFFIX = 999;
+    private static final String DEFAULT_DOWNLOAD_FILENAME = "download";
 
     private AppUtils() {
     }
@@ -187,9 +201,20 @@
      * Downloads the url into the public Downloads folder. On Marshmallow and later, without the
      * storage permission it is requested instead; EntryDetailActivity then calls
      * EntryDetailFragment.downloadFile(boolean) with the answer.
+     * <p>
+     * Only http and https urls are handed to the DownloadManager; others are ignored before any
+     * permission is asked. The file name is cleaned of characters file systems reject and of
+     * leading dots, shortened when too long, guessed from the url when empty and made unique
+     * within the Downloads folder. The MIME type comes from the extension, so the finished
+     * download opens in a matching app, and the file is offered to the media scanner.
      */
     public static void downloadFile(Activity activity, String url, String filename) {
         try {
+            if (!isDownloadableUrl(url)) {
+                Timber.w("downloadFile() unsupported url= %s", url);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -199,15 +224,104 @@
                 return;
             }
 
+            String name = cleanFilename(filename);
+            String mimeType = getDownloadMimeType(url, name);
+            if (name.isEmpty()) {
+                name = cleanFilename(URLUtil.guessFileName(url, null, mimeType));
+            }
+            if (name.isEmpty()) {
+                name = DEFAULT_DOWNLOAD_FILENAME;
+            }
+            name = getUniqueDownloadFilename(name);
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
         } catch (Exception e) {
             Timber.e("downloadFile() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * The DownloadManager only accepts http and https urls.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * Replaces characters file systems reject, strips leading dots (hidden files, or names that
+     * point at a folder) and shortens the name, keeping a short extension. Never null.
+     */
+    private static String cleanFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.replaceAll(INVALID_FILENAME_CHARS, "_").trim();
+        name = name.replaceFirst("^\\.+", "").trim();
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            String extension = getExtension(name);
+            String suffix = !extension.isEmpty() && extension.length() < MAX_KEPT_EXTENSION_LENGTH
+                    ? "." + extension : "";
+            name = name.substring(0, MAX_FILENAME_LENGTH - suffix.length()).trim() + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Extension after the last dot, or "" when the dot is missing, first or last.
+     */
+    private static String getExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 && dot < filename.length() - 1 ? filename.substring(dot + 1) : "";
+    }
+
+    /**
+     * MIME type from the extension of the file name, or else of the url. Null when neither has a
+     * known extension, so the type the server sends is kept.
+     */
+    private static String getDownloadMimeType(String url, String filename) {
+        String extension = getExtension(filename);
+        if (extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The name itself when no such file is in the Downloads folder, else the first free one of
+     * "name-1.ext", "name-2.ext" and so on. Falls back to the name when all are taken.
+     */
+    private static String getUniqueDownloadFilename(String filename) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(dir, filename).exists()) {
+            return filename;
+        }
+        String extension = getExtension(filename);
+        String base = extension.isEmpty()
+                ? filename : filename.substring(0, filename.length() - extension.length() - 1);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; i <= MAX_DUPLICATE_SUFFIX; i++) {
+            String candidate = base + "-" + i + suffix;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return filename;
     }
 
     /**
